Charging sessions can only be refreshed one at a time today, and only when a push message names a session id. If pushes are missed, for example while the app was in the background, the active sessions stay stale until the next push arrives.

We need a way to re-fetch every session currently considered active. The results should go through the same status handling and merge as a pushed session. The overlay should then be told about the change once, after all responses are in, rather than once per session and part-way through with half-updated data. Existing single-session behaviour must not change.

The session entry point today is built around a single id. chargingSessionBasedOnSessionId checks connectivity, builds a Retrofit call (the guest endpoint when there is no user session), starts a performance trace and enqueues it. The header comment sums up the rest: the response's session is normalised, merged into DataStorage.chargingSessionList, DataStorage.activeSessionList is rebuilt, and a METER_VALUE_UPDATE broadcast goes out to receivers registered under WindowOverlayService's class name. The only caller is the messaging service, which passes the sessionId taken from a push payload. So the local view of running sessions moves forward only when a push arrives.

That is the gap. Nothing in this class can say "bring everything that I think is live up to date". If a push is lost, the active list keeps showing a session as charging until some later push mentions that same id. A session that finished while the app was not listening may never be corrected.

The obvious shortcut is a loop that calls chargingSessionBasedOnSessionId for each entry in DataStorage.activeSessionList. It works, but it sends one broadcast per session that merges. With two active sessions A and B, the overlay is told to refresh after A's response while B is still stale. It is then told again after B's response. Every receiver does its work twice, and the first pass reads a half-updated state. I want the same merge per response, with one notification at the end, and only if something was actually merged.

To get that without duplicating the normalise-and-merge logic, I keep that logic exactly where it is. The existing body becomes a private method, fetchChargingSession, with one extra parameter, a SessionRefreshBatch that may be null. The public chargingSessionBasedOnSessionId keeps its signature and forwards with a null batch, so the messaging service compiles unchanged and gets exactly what it gets today. The method body keeps its indentation and structure. Only the broadcast point and the ends of the two callbacks learn about the batch. I considered pulling the normalisation and merge out into separate helpers. That would move close to a hundred lines without changing what they do, which makes the change harder to review for no gain.

The batch is a small private nested class holding a pending count and a merged flag. Retrofit on Android delivers onResponse and onFailure on the main thread, which the getConfig comment already relies on for its toasts. So plain fields touched only from callbacks are enough, and I don't need atomics. Its finish method decrements the count, and when the count reaches zero it broadcasts, but only if merged is set. The broadcast lines themselves move into a small sendMeterValueUpdate helper. Both the single-session path and the batch now produce exactly the same intent, action string and "action" extra. The comment that explained the intent action moves with those lines.

Inside onResponse, where the broadcast used to be sent directly, a null batch still broadcasts at once, after both DataStorage lists are updated, exactly as before. A non-null batch only sets merged. After the whole success check and its swallowing try, a batch is told that this request is finished. That covers a merged session, an empty session id, a non-200 status, an unsuccessful HTTP response and a swallowed exception alike. onFailure keeps logging and also finishes the batch. The new else branch on the connectivity check finishes the batch when the device went offline between the refresh starting and this particular request being built. Without it, one unsent request would leave the count above zero forever, and the final broadcast would never come.

The new public method, refreshActiveSessions, checks connectivity once and returns early when offline or when DataStorage.activeSessionList is null. It then copies the session ids into its own list before enqueueing anything. The copy matters, because according to the header comment every merge rebuilds DataStorage.activeSessionList. Although the callbacks come later on the main thread, I would rather not iterate a reference that is about to be replaced. While copying I skip null and empty ids, which could never merge anyway, and I skip repeated ids, so each session is fetched once and the pending count matches the number of requests. If no id is left, it returns without creating a batch, so no broadcast can come from an empty refresh.

I iterate DataStorage.activeSessionList directly in a for-each over ChargingSession rather than assigning it to a typed local. I don't want to assume whether the field is declared as an ArrayList or a List. The for-each compiles either way.

For the example above, assume A is still charging on the server and B has just completed. Today, without a push for B, nothing happens: B stays in the active list and the overlay keeps showing it. With the new method, two requests go out with a pending count of 2. When A's response arrives, A is merged in place and merged is set, but nothing is broadcast, and the count drops to 1. When B's response arrives it is merged as well, and per the header comment the active list is rebuilt without it. The count reaches 0 and one METER_VALUE_UPDATE broadcast is sent. Receivers then see A live and B gone in a single pass. If both requests had failed instead, the count would still reach 0, but merged stays false and nothing is broadcast. That matches the single-session rule that a failed request leaves everything untouched and silent.

One edge case I leave as it is on purpose. If a response is successful but has a null body, the status check throws before the try is entered. In batch mode finish is then never reached. The same path throws out of the callback in the single-session case today, which probably takes the app down on the main thread regardless, so the lost count is moot. Changing that would mean adding body checks the single-session path does not have, and that is a separate concern from this feature.

The comments need to stay true. The header now describes the new refresh. The broadcast comment now says a batch only records the merge. The onFailure comment keeps its statement about logging and untouched lists and adds that a batch still counts the request. The private method gets a short note on what a null versus a non-null batch means. The public javadoc on chargingSessionBasedOnSessionId stays as it is, since its behaviour does not change.

A test should pin down several things. A batch of N requests broadcasts exactly once when at least one merge happens, and never when none does. A mix of one success with an empty session id and one failure produces no broadcast. Duplicate and empty ids in the active list produce a single request per distinct id. An offline device at start produces no requests. The single-session entry point still broadcasts immediately after its own merge. The finish logic is plain Java and can be tested directly against a fake sequence of outcomes. The enqueue paths need a mock web server or a fake ApiInterface.

@@ -3,7 +3,9 @@
  * responses. getConfig stores the fetched configuration in AppConfig.CONFIG.
  * chargingSessionBasedOnSessionId fetches one session, normalises its status, merges it into
  * DataStorage.chargingSessionList, rebuilds DataStorage.activeSessionList and broadcasts a
- * refresh. deleteAllCurrentScreen sends an empty screen name for the stored FCM token, and
+ * refresh. refreshActiveSessions sends that same request for every session in
+ * DataStorage.activeSessionList and broadcasts once, after the last one has finished.
+ * deleteAllCurrentScreen sends an empty screen name for the stored FCM token, and
  * clearAllSearchHistory wipes two Room tables. Each network call starts a Firebase Performance
  * trace just before enqueue and passes it to AppLogger.response in both callbacks.
  */
@@ -132,10 +134,82 @@
     }
 
     /**
+     * Re-fetches every session that DataStorage.activeSessionList currently holds, so live sessions
+     * whose push messages were missed are brought up to date. Each response is normalised and merged
+     * exactly as in chargingSessionBasedOnSessionId, but one METER_VALUE_UPDATE broadcast is sent
+     * after the last request has finished, and only if at least one session was merged. Offline, or
+     * with no usable session id, no request is made and nothing is broadcast.
+     */
+    public static void refreshActiveSessions(Context mContext) {
+        if (!Connectivity.isOnline(mContext) || DataStorage.activeSessionList == null) {
+            return;
+        }
+
+        // The ids are copied first, because every merge replaces DataStorage.activeSessionList.
+        // Blank and repeated ids are skipped so each session is fetched once.
+        ArrayList<String> sessionIds = new ArrayList<>();
+        for (ChargingSession session : DataStorage.activeSessionList) {
+            String sessionId = session.getSessionId();
+            if (sessionId != null && sessionId.length() > 0 && !sessionIds.contains(sessionId)) {
+                sessionIds.add(sessionId);
+            }
+        }
+        if (sessionIds.isEmpty()) {
+            return;
+        }
+
+        SessionRefreshBatch batch = new SessionRefreshBatch(sessionIds.size());
+        for (String sessionId : sessionIds) {
+            fetchChargingSession(mContext, sessionId, batch);
+        }
+    }
+
+    /**
+     * The intent action is WindowOverlayService's class name, with METER_VALUE_UPDATE as the
+     * "action" extra, so receivers registered for that name read fresh data.
+     */
+    private static void sendMeterValueUpdate(Context mContext) {
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(new Intent(WindowOverlayService.class.getName())
+                        .putExtra("action", AppKeyValue.METER_VALUE_UPDATE));
+    }
+
+    /**
+     * Tracks one refreshActiveSessions round. Retrofit delivers its callbacks on the main thread,
+     * so these plain fields are only touched from one thread.
+     */
+    private static final class SessionRefreshBatch {
+        private int pending;
+        private boolean merged;
+
+        SessionRefreshBatch(int pending) {
+            this.pending = pending;
+        }
+
+        // Called exactly once per request, whatever its outcome. The last call sends the single
+        // METER_VALUE_UPDATE broadcast, and only when at least one session was merged.
+        void finish(Context mContext) {
+            pending--;
+            if (pending == 0 && merged) {
+                sendMeterValueUpdate(mContext);
+            }
+        }
+    }
+
+    /**
      * Network and parse failures are swallowed or only logged, so callers get no signal beyond the
      * broadcast sent on success.
      */
     public static void chargingSessionBasedOnSessionId(Context mContext, String sessionId) {
+        fetchChargingSession(mContext, sessionId, null);
+    }
+
+    /**
+     * With a null batch, a merged session is broadcast at once. With a batch, the merge is only
+     * recorded, and the batch is told once the request has finished, whether it merged, failed or
+     * was never sent because the device went offline.
+     */
+    private static void fetchChargingSession(Context mContext, String sessionId, SessionRefreshBatch batch) {
         if (Connectivity.isOnline(mContext)) {
             Call<SessionResponse.Session> sessionCall = ApiClient.Auth.getClient().create(ApiInterface.class)
                     .chargingSessionBasedOnSessionId(sessionId, Utils.timestamp());
@@ -232,27 +306,38 @@
                                 }
                                 DataStorage.activeSessionList = activeChargingSessionList;
 
-                                // Sent only after both DataStorage lists are updated. The intent
-                                // action is WindowOverlayService's class name, with
-                                // METER_VALUE_UPDATE as the "action" extra, so receivers
-                                // registered for that name read fresh data.
-                                LocalBroadcastManager.getInstance(mContext)
-                                        .sendBroadcast(new Intent(WindowOverlayService.class.getName())
-                                                .putExtra("action", AppKeyValue.METER_VALUE_UPDATE));
+                                // Sent only after both DataStorage lists are updated. A batch
+                                // refresh only records the merge and broadcasts once at its end.
+                                if (batch == null) {
+                                    sendMeterValueUpdate(mContext);
+                                } else {
+                                    batch.merged = true;
+                                }
                             }
                         } catch (Exception ignored) {
 
                         }
                     }
+
+                    // Every outcome of a batch request counts, merged or not.
+                    if (batch != null) {
+                        batch.finish(mContext);
+                    }
                 }
 
                 // A failed request is only logged. No toast is shown and the stored session lists
-                // are left untouched.
+                // are left untouched, though a batch still counts the request as finished.
                 @Override
                 public void onFailure(@NonNull Call<SessionResponse.Session> call, @NonNull Throwable t) {
                     AppLogger.response(call, t, performanceTrace);
+                    if (batch != null) {
+                        batch.finish(mContext);
+                    }
                 }
             });
+        } else if (batch != null) {
+            // Connectivity was lost after the batch started, so this request never runs.
+            batch.finish(mContext);
         }
     }
 }
